When a player's head entry cannot be built, the revive menu shows a plain fallback entry. That entry never says what the revive will do. Its lore is the same for spectators and banned players. The normal entry does say it: switch to survival, or unban. The fallback should carry the same mode line, so the menu reads the same whichever entry is shown.

The fallback entry is built by createFallbackItem. It receives isSpectator, but its own comment says the flag is not read. Its lore is three fixed lines: a green "Click to revive this player", a yellow "Player: <name>", and a red "This player has run out of hearts". The normal lore in createReviveLore ends differently. Spectators get a yellow "This will change player to survival mode" and everyone else gets a red "This will unban the player". So when the head entry throws and the fallback is used, the admin loses the one line that says which revival path will run. The flag is already passed in and simply ignored.

I could have the fallback call createReviveLore outright. That would also change the colour of the Player line from yellow to gray and drop the "run out of hearts" line, which is more than this need asks for. Instead I keep the fallback's existing three lines untouched and append the mode line as a fourth. To avoid writing the two mode strings twice, I move the if/else out of createReviveLore into a small private helper, createModeLine(isSpectator). Both builders then call it. createReviveLore keeps exactly the lines, order and colours it produces today, so the normal entry does not change at all.

Take a banned player "Steve" whose head entry throws. Today the fallback lore is "Click to revive this player", "Player: Steve", "This player has run out of hearts". With the change it gains a fourth red line, "This will unban the player". For a spectator "Alex" in the same situation, the fourth line is a yellow "This will change player to survival mode". The fallback's name, "Revive " plus the player name, does not change. That matters because the click handler probably still strips that name at index 7 to find the player, so dispatch is unaffected. Only lore changes, and lore is display text.

The comment on createFallbackItem currently claims isSpectator is not read and that the third line is the same for both modes. Its first half becomes false, so I rewrite it to say the fourth line follows the mode like the head entry's last line. The comment on createReviveLore still holds: its last line still depends on the mode and still matches the two paths executeRevival chooses between. The confirmation entry and the YES button word their mode lines differently ("them", "to survival") and keep their own text; folding them into the helper would change what they show.

A test should force the fallback path and check that the lore has four lines for both flag values. The fourth line should read "This will unban the player" when isSpectator is false and "This will change player to survival mode" when it is true. A second check should confirm that createReviveItem on a working profile still yields the same three lore lines as before.

@@ -73,8 +73,8 @@
     }
 
     /**
-     * Reached only when the head entry throws. isSpectator is not read here, so the third lore
-     * line is the same for spectators and banned players.
+     * Reached only when the head entry throws. The fourth lore line follows isSpectator the same
+     * way the head entry's last line does, so the fallback still says what the revive will do.
      */
     private class_1799 createFallbackItem(GameProfile profile, boolean isSpectator) {
         class_1799 item = new class_1799(class_1802.field_8407);
@@ -86,6 +86,7 @@
         lore.add(nonItalic("Click to revive this player", class_124.field_1060));
         lore.add(nonItalic("Player: " + profile.name(), class_124.field_1054));
         lore.add(nonItalic("This player has run out of hearts", class_124.field_1061));
+        lore.add(createModeLine(isSpectator));
         item.method_57379(class_9334.field_49632, new class_9290(lore));
 
         return item;
@@ -101,13 +102,20 @@
         lore.add(nonItalic("Click to revive this player", class_124.field_1060));
         lore.add(nonItalic("Player: " + profile.name(), class_124.field_1080));
 
+        lore.add(createModeLine(isSpectator));
+
+        return lore;
+    }
+
+    /**
+     * The mode line shared by the revive entry and its fallback: spectators are switched to
+     * survival, everyone else is unbanned.
+     */
+    private class_2561 createModeLine(boolean isSpectator) {
         if (isSpectator) {
-            lore.add(nonItalic("This will change player to survival mode", class_124.field_1054));
-        } else {
-            lore.add(nonItalic("This will unban the player", class_124.field_1061));
-        }
-
-        return lore;
+            return nonItalic("This will change player to survival mode", class_124.field_1054);
+        }
+        return nonItalic("This will unban the player", class_124.field_1061);
     }
 
     /**
